`ColorSwatch.normalize` is meant to scale the positive hsl entries so they sum to one. If those entries are large enough that their sum overflows to infinity, every entry is divided by infinity. The result is all zeros, or NaN when an entry is itself infinite. Such input should still give weights that sum to one. Ordinary inputs must come out exactly as they do today.

`normalize` adds up the positive entries of `hsl` in a float `sum`. Its only guard is `sum != 0.0f`. After that it divides each positive entry by `sum`. The guard covers the case with no positive entries, but not float overflow. Each finite entry is at most `Float.MAX_VALUE`, but two or three large ones can add up to more than a float holds. Then `sum` becomes positive infinity. Dividing a finite value by infinity gives 0, and dividing infinity by infinity gives NaN. The array is package-private and writable, so such values can reach it. The method then breaks its own promise that the positive entries end up summing to one.

First example: `hsl` holds `Float.MAX_VALUE`, `Float.MAX_VALUE`, 0. Today the sum overflows to infinity and the array becomes 0, 0, 0. With the fix the two large entries become 0.5, 0.5 and the zero stays 0. Second example: positive infinity, 0.5, 0.5. Today the result is NaN, 0, 0. With the fix it is 1, 0, 0, because the infinite entry takes the whole weight.

An obvious fix is to always divide by the largest positive entry before summing. I don't want that. It adds a second division and a second rounding to every call. Ordinary weights such as the 0.24, 0.52, 0.24 the constructor stores could then come out a few ulps different from today. So I keep the current path as it is and only act when `Float.isInfinite(sum)` is true. In that case a private helper finds the largest positive entry. If that entry is finite, the helper divides every positive entry by it, so each lies in [0, 1] and the new sum is at most the array length. If it is infinite, infinite entries become 1 and finite positive ones become 0, since next to an infinite weight they count for nothing. Either way the helper returns the new sum, and the existing division loop finishes the job unchanged. Zeros left by the infinite case fail its `> 0.0f` test and stay zero. The helper only runs when the sum overflowed, so at least one entry is positive. Its sum is then at least 1, and the later division is safe.

Edge cases: NaN entries fail both `value > 0.0f` and `value > max`, so they are skipped as before. Negative entries are still never touched. The comment about an example that sums to 2.0 stays true, because that input never overflows. I put a comment at the new branch explaining the overflow and the infinite-entry rule, so the promise at the top of `normalize` is not misread.

Tests should pin down:
- the two examples above;
- that 0.5, 0.5, 1.0 still gives exactly 0.25, 0.25, 0.5;
- that an all-zero or all-negative array is left unchanged;
- that two infinite entries alongside a finite one give 0.5, 0.5, 0.

@@ -178,6 +178,13 @@
                 sum += value;
             }
         }
+        // A sum of very large entries can overflow to infinity, and dividing by it would turn
+        // every entry into zero (or NaN for an infinite entry). In that case the positive entries
+        // are first scaled down by the largest of them; infinite entries share the whole weight
+        // and finite ones drop to zero.
+        if (Float.isInfinite(sum)) {
+            sum = rescaleByLargest();
+        }
         // Guards against division by zero: when no entry is positive, the array is left unchanged.
         // For example, 0.5, 0.5, 1.0 sums to 2.0 and becomes 0.25, 0.25, 0.5.
         if (sum != 0.0f) {
@@ -190,4 +197,32 @@
             }
         }
     }
+
+    /**
+     * Divides the positive entries of hsl by the largest of them and returns their new sum. When
+     * the largest entry is infinite, infinite entries become 1 and finite positive ones 0. Only
+     * called when the plain sum overflows, so at least one entry is positive.
+     */
+    private float rescaleByLargest() {
+        float max = 0.0f;
+        for (float value : this.hsl) {
+            if (value > max) {
+                max = value;
+            }
+        }
+        boolean infinite = Float.isInfinite(max);
+        float sum = 0.0f;
+        float[] values = this.hsl;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] > 0.0f) {
+                if (infinite) {
+                    values[i] = Float.isInfinite(values[i]) ? 1.0f : 0.0f;
+                } else {
+                    values[i] = values[i] / max;
+                }
+                sum += values[i];
+            }
+        }
+        return sum;
+    }
 }
